The change-email page carries a mode switch that can never be on. Its only assignment sets it to false, yet the change button still branches on it and appears able to finish the page without saving. Anyone reading the page has to prove that this second route is dead. The handler for a finished email update also buries its last step in a nested listener. Simplify the page so that the button plainly has one behaviour and the success step reads clearly. Users must notice no difference: same saving, same confirmation text, same moment of closing.

The page has a private boolean, changeMode, and onChangeClick branches on it. If it is true, the button calls onChangesSaved directly; otherwise it goes to super.onChangeClick(). The only assignment is in onCreateView, where it becomes false straight after the super call. A Java boolean field also starts as false, so the flag has the same value before and after that line. Since the field is private, nothing outside the class can set it in ordinary code. The true branch is therefore unreachable.

That matters more than a stray field usually would, because of what the dead branch claims. It suggests that tapping the change button can report the changes as saved without going through the save flow at all. On a page whose purpose is to update an email address, a reader has to stop and rule that out. The comment above the branch describes it as real behaviour, which makes the wrong reading more likely. I want the code to say what is already true: the button always starts the base save flow.

A concrete tap shows it. Today, with the page open, changeMode is false, the condition fails, and super.onChangeClick() runs. With the flag gone, the same tap runs super.onChangeClick() immediately. There is no input for which the two differ, because the value true never occurs. Recreating the view does not change this either: onCreateView only writes false again, so the flag has no state worth carrying from one view to the next.

The obvious further step is to delete the onChangeClick override, since it now only forwards to the base class. I am leaving it in place. It carries the OnClick annotation for R.id.change, and the view binding of this class calls onChangeClick on its target. The base method probably has a binding of its own, but that still has to be checked, and the button losing its click handler would be a bad price for three fewer lines. An override that only calls super does look like a leftover, so I give it a short comment saying why it exists.

The other awkward spot is onUpdateUserEvent. It decides whether the event belongs to this page, updates editingProfile, and then builds an anonymous listener inside the argument list of showConfirmation. The listener body is indented less than the line that opens it, so the one statement that matters, onChangesSaved(), is easy to miss. With the flag removed, that is the only place where the page itself calls onChangesSaved, so it deserves to be easy to find. I move the dialog into a small private method, showEmailUpdatedDialog, and give the listener a local name before passing it on.

I considered a lambda for the listener, which would be shorter still. The class uses an anonymous class today, and whether the build accepts Java 8 syntax is something I would have to check first, so I stay with the existing form. I also considered keeping the dialog inline and only fixing the indentation, but then the handler would still mix the event check with the details of building a dialog. A separate method leaves it as three steps: skip, update, show.

For the event path, take an event where skipEvent returns true. Both before and after, the handler returns at once, editingProfile is not updated and no dialog appears. Now take one where skipEvent returns false. Today editingProfile.update() runs, then the dialog opens with the text from R.string.success_email_updated, and onChangesSaved() waits for the confirmation. Afterwards the order is identical: the update comes first, then the new method opens the dialog with the same child fragment manager, the same null second argument and the same string. If the user never confirms, onConfirm does not run in either version.

The header comment still holds, but it says nothing about the button, so I extend it to state that the button always starts the base save flow and that confirming the dialog is where this class itself calls onChangesSaved. I word that narrowly on purpose, since the base flow may well call onChangesSaved on its own, for instance when there is nothing to save. The public methods keep their names and signatures, and the page is still created with a no-argument constructor from the settings screen, so no caller has to change.

A test should pin down the behaviour and not the structure. Tapping the change button should enter the save flow and should not by itself make this class report the changes as saved. A matching update event should update the edited profile and show the confirmation, with onChangesSaved called only once the user confirms. An event that skipEvent rejects should do none of this. These checks should pass equally against the present code, which is the point: the change removes a false possibility and makes the real path easier to read.

@@ -2,7 +2,8 @@
  * Subpage for changing the email: it shows ChangeEmailAdapter rows for the profile being edited
  * and adds only an email update job when the changes are saved. When the matching
  * OnUpdateUserEvent arrives, the edited profile is updated and a success dialog appears, and
- * confirming that dialog calls onChangesSaved.
+ * confirming that dialog calls onChangesSaved. The change button always starts the base save
+ * flow, so confirming the dialog is the only point where this class itself calls onChangesSaved.
  */
 package de.lorletec.ui.profile.edit;
 
@@ -27,18 +28,12 @@
 
 public class ChangeEmailFragment extends BasicEditFragment {
 
-    private boolean changeMode;
-
     @Override
     @OnClick(R.id.change)
     public void onChangeClick() {
-        // When changeMode is set, the button calls onChangesSaved directly instead of the base
-        // save flow.
-        if (changeMode) {
-            onChangesSaved();
-        } else {
-            super.onChangeClick();
-        }
+        // Overridden only to keep the click binding on this class; the base save flow does the
+        // work.
+        super.onChangeClick();
     }
 
     @Override
@@ -50,7 +45,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        changeMode = false;
         // The change button is always visible on this page.
         change.setVisibility(View.VISIBLE);
         // Assigned before setupList runs, using the same editingProfile that the update job later
@@ -73,15 +67,23 @@
     public void onUpdateUserEvent(OnUpdateUserEvent event) {
         if (skipEvent(event, requestId)) return;
         editingProfile.update();
-        // The dialog lives in the child fragment manager, and onChangesSaved runs only after the
-        // user confirms it.
-        SimpleConfirmationDialogFragment.showConfirmation(getChildFragmentManager(), null, getString(R.string.success_email_updated),
+        showEmailUpdatedDialog();
+    }
+
+    /**
+     * Tells the user that the email was updated. The dialog lives in the child fragment manager,
+     * and onChangesSaved runs only after the user confirms it.
+     */
+    private void showEmailUpdatedDialog() {
+        SimpleConfirmationDialogFragment.OnConfirmListener confirmListener =
                 new SimpleConfirmationDialogFragment.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                onChangesSaved();
-            }
-        });
+                    @Override
+                    public void onConfirm() {
+                        onChangesSaved();
+                    }
+                };
+        SimpleConfirmationDialogFragment.showConfirmation(getChildFragmentManager(), null,
+                getString(R.string.success_email_updated), confirmListener);
     }
 
 }
